On the recording delete list, every list update selects all recordings again. A recording the user unchecked can therefore be deleted after a refresh, perhaps while its box still looks unchecked. The selection also changes before the new list is displayed, so the two can disagree in between.

Each recording should keep its check state across updates, and the selection should always match the displayed list. Screens also need to select or deselect everything at once, with later arrivals following that choice (selected by default), and to learn the selected and total counts whenever they change. Clicks on a row that is leaving should do nothing.

For viewType 3 the check state is an ArrayList<Boolean> in secondary, with one flag per row. The submitList override clears that list and fills it with true for every incoming item, then passes the items to the superclass. On the first load this is right, because every recording is meant to start selected. On every later load it discards what the user has chosen.

Take recordings A, B and C with B unchecked, so the flags are [true, false, true] and getSelectedItems returns A and C. A refresh then delivers N, A, B, C. Under the present code the flags become [true, true, true, true], and getSelectedItems returns all four, including B. The delete screen maps that result to ids, so B is among the ids it collects.

The screen may not even reveal this. ListAdapter rebinds only the rows whose contents differ according to the diff callback, and B has probably not changed. Its check box would then keep showing unchecked while its flag says true. On a screen whose purpose is deletion, that mismatch is the most serious part of the problem.

There is a second fault in the timing. The flags are rebuilt as soon as submitList is called, but ListAdapter computes the difference between two non-empty lists in the background and swaps the current list later. In the example there are briefly four flags for three current items. If getSelectedItems runs then, it calls getItem(3) on a list of three and throws. When the new list is shorter, there are too few flags instead, and a row near the end that is bound or clicked reads past them.

Both faults have the same cause: the flags are tied to the submission rather than to the displayed list. ListAdapter has a hook for the right moment, onCurrentListChanged, which runs after the swap and before the commit callback and receives both the previous and the new list. Doing the work there keeps flag i in step with item i at all times. It also covers the one-argument submitList, which in ListAdapter goes to the differ without passing through the two-argument override.

Since the hook supplies the previous list, I can pair it with the old flags, build a map from recording id to flag, and look up each new item in it. For the example the map holds A true, B false and C true. N is not in it and takes the default, so the flags become [true, true, false, true] and getSelectedItems returns N, A and C. B stays unchecked in both the flags and its check box, whether or not its row is rebound.

I considered replacing the flags with a set of selected ids. That would be a natural model, but secondary is a public property, and other code may read it as the boolean list. Keeping that same ArrayList as the only store of check state avoids a second copy that could drift, and getSelectedItems needs no new logic. The logic for carrying over and bulk changes goes into a small private class, RecordSelection, which works directly on that list.

Selecting everything is awkward today, because a screen would have to write into secondary and refresh the rows itself. I want one call, setAllSelected, that sets the flags and notifies only the rows whose flag really changed. With flags [true, false, true], selecting all notifies position 1 alone, and deselecting all notifies positions 0 and 2.

Those notifications should carry a payload. A plain notifyItemChanged would run the full bind, which also updates the progress ring and the texts, and on a TV the default change animation may swap the holder and disturb focus. With a payload the row keeps its holder and only the check box is set. If the payloads are empty, or any of them is something else, the call goes to the superclass and the full bind runs as before, so updates from the diff callback are unaffected.

Bulk deselection raises a question about recordings that arrive later. If the user clears everything and a refresh brings in N, a selected N would be a surprise on this screen. RecordSelection therefore remembers the last bulk choice and uses it for recordings that were not in the previous list. Until setAllSelected is called that default is true, so a first load still starts fully selected. A recording that leaves the list and comes back in a later one counts as new.

Screens also need the counts, for example to label a delete button. I add a nullable onSelectionChanged property instead of another constructor parameter, because the existing constructors already take lambdas and one more overload could make those calls harder to resolve. It receives the selected and total counts, and only when one of them differs from the last report, so a refresh that leaves both the same stays silent. A listener assigned after the list is loaded hears nothing until the next change, which is why selectedCount can also be read directly.

The click handler needs one correction as well. It reads bindingAdapterPosition, which is NO_POSITION, meaning -1, for a row that is already leaving the list. Today that value goes to actions and becomes an index of -1 into the flags, which throws. I read the position once and return early in that case, so neither the flags nor onItemClickListener is touched. For a normal click the order stays flag, check box, listener, with the count report made as the flag is written.

Two assumptions should be checked. Ids have to be unique within a list, because two rows sharing an id would both take the later row's flag after an update. Also, resubmitting the very same list instance makes ListAdapter skip the swap, so the flags stay as they are, where the present code resets them to true. That fits the aim, but it is a difference.

Tests should pin the N, A, B, C case, a reordered list, and a null list followed by a reload. They should call getSelectedItems between submission and swap for both a growing and a shrinking list. For bulk changes they should check which positions are notified, that a selection payload leaves the title untouched, and that a newcomer after deselecting everything is unchecked. A last case should confirm that onSelectionChanged reports 2 of 3 after unchecking one recording out of three, and stays silent when setAllSelected changes nothing.

@@ -3,9 +3,10 @@
  * viewType from 0 to 3, and that value also picks the diff callback. primary and secondary are
  * untyped slots whose meaning depends on viewType. Types 0, 1 and 2 take lambdas or listeners for
  * their holders. Type 3 takes an ItemClickListener plus an ArrayList<Boolean> holding one check
- * flag per row. Every override switches on the same viewType and casts both items and holders to
- * that layout's types, so submitted items must match it. For type 3, submitList rebuilds the flags
- * and the record holders read and write them by position.
+ * flag per row. Most overrides switch on the same viewType and cast both items and holders to
+ * that layout's types, so submitted items must match it. For type 3, RecordSelection keeps the
+ * flags in step with the displayed list: a recording keeps its flag across list updates, and the
+ * record holders read and write the flags by position.
  */
 package app.ui.callbacks
 
@@ -46,6 +47,9 @@
 import net.soldenia.core.model.loadFormattedImgUrl
 import vod.loadImage
 
+// Marks a row change that concerns only the check box of a record row.
+private val SELECTION_PAYLOAD = Any()
+
 /**
  * Multi purpose Adapter
  * Can be used for StartScreen, Channel, RecordViewHolder and GridVod
@@ -88,23 +92,32 @@
      */
     constructor(callback: ItemClickListener) : this(3, callback, ArrayList<Boolean>())
 
-    // Only type 3 keeps extra state. The flags are cleared and refilled with one true per incoming
-    // item before the list goes to the superclass, so every row starts selected and flag i lines
-    // up with item i. For example, three recordings give [true, true, true]. A null list leaves
-    // the flags empty.
-    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
-        when (viewType) {
-            3 -> {
-                // Hold the state of all the cb that are in bind holder, in list order
-                val selectedItems = secondary as ArrayList<Boolean>
-                selectedItems.clear()
-                list?.let {
-                    selectedItems.addAll(List(it.size) { true })
-                }
-                super.submitList(list, commitCallback)
-            }
-            else -> super.submitList(list, commitCallback)
-        }
+    // Only type 3 keeps extra state. RecordSelection works directly on the flags in secondary, so
+    // there is no second copy of them.
+    private val recordSelection: RecordSelection? =
+        if (viewType == 3) RecordSelection(secondary as ArrayList<Boolean>) else null
+
+    // Selected and total count as last passed to onSelectionChanged.
+    private var reportedCounts = 0 to 0
+
+    /**
+     * Called with the selected and the total number of RecordItems when one of them changes.
+     * Never called for the other types
+     */
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Number of selected RecordItems, 0 for the other types
+     */
+    val selectedCount: Int
+        get() = recordSelection?.selectedCount ?: 0
+
+    // Runs once the new list is the current one, so the flags never get ahead of the items while
+    // a diff is still being computed. It runs before the commit callback.
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        recordSelection?.carryOver(previousList, currentList)
+        reportSelection()
     }
 
     /**
@@ -122,12 +135,40 @@
      */
     internal fun getSelectedItems(): ArrayList<RecordItem> {
         // Pairs flag i with item i and keeps the items whose flag is true, in list order. For
-        // example, flags [true, false, true] return items 0 and 2. The flags must not outnumber
-        // the current items, because getItem past the end throws.
+        // example, flags [true, false, true] return items 0 and 2. The flags change together with
+        // the current list, so there is always exactly one per item.
         val selectedItems = secondary as ArrayList<Boolean>
         return ArrayList(selectedItems.mapIndexedNotNull { index, isSelected ->
             if (isSelected) getItem(index) as RecordItem? else null
         })
+    }
+
+    /**
+     * Select or deselect every RecordItem. Recordings that arrive later start with the same state.
+     * Does nothing for the other types
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Only rows whose flag really changed are notified, and the payload limits their rebind
+        // to the check box.
+        recordSelection?.setAll(selected)?.forEach { index ->
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        reportSelection()
+    }
+
+    private fun setRecordSelected(index: Int, selected: Boolean) {
+        recordSelection?.set(index, selected)
+        reportSelection()
+    }
+
+    // Stays silent when both counts are the same as in the last report.
+    private fun reportSelection() {
+        val selection = recordSelection ?: return
+        val counts = selection.selectedCount to selection.size
+        if (counts != reportedCounts) {
+            reportedCounts = counts
+            onSelectionChanged?.invoke(counts.first, counts.second)
+        }
     }
 
     // Every type reports the current list's size; type 0 reads currentList directly instead of
@@ -172,8 +213,31 @@
                 LibraryDeleteItemBinding.inflate(LayoutInflater.from(parent.context)),
                 primary as ItemClickListener,
                 { index -> (secondary as ArrayList<Boolean>)[index] },
-                { index, checked -> (secondary as ArrayList<Boolean>)[index] = checked }
+                { index, checked -> setRecordSelected(index, checked) }
             )
+        }
+    }
+
+    // A record row that changed only in its selection gets just its check box updated. Without
+    // payloads, or with any other payload, the superclass runs the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is RecordViewHolder) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The check box state comes from the holder's actions, called with the position the row is
+    // bound to.
+    private fun bindSelection(holder: RecordViewHolder) {
+        holder.apply {
+            binding.selectCheckBox.isChecked = actions(bindingAdapterPosition) as Boolean
         }
     }
 
@@ -244,15 +308,15 @@
                         selectProgressRing.update(ImageLoader(ImageSize.H88), color = recordItem.channelColor, imageUrl = recordItem.channelLogoUrl)
                         selectTitle.text = recordItem.title
                         statusText.text = recordItem.subTitle
-                        // The check box state comes from the holder's actions, called with the
-                        // position the row is bound to.
-                        val pos = bindingAdapterPosition
-                        selectCheckBox.isChecked = actions(pos) as Boolean
+                        bindSelection(holder)
                         root.setOnClickListener {
+                            // A row that is leaving the list has no position and so no flag.
+                            val pos = bindingAdapterPosition
+                            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                             // The row's flag is toggled, shown on the check box, then the listener
                             // is told of the click.
-                            val selected = !(actions(bindingAdapterPosition) as Boolean)
-                            imageLoader(bindingAdapterPosition, selected)
+                            val selected = !(actions(pos) as Boolean)
+                            imageLoader(pos, selected)
                             selectCheckBox.isChecked = selected
                             onItemClickListener.onItemClick(recordItem)
                         }
@@ -303,3 +367,45 @@
         }
     }
 }
+
+/**
+ * Check flags of the record rows, one per item of the adapter's current list and in its order
+ */
+private class RecordSelection(private val flags: ArrayList<Boolean>) {
+
+    // State for recordings that were not in the previous list. It follows the last setAll.
+    private var newItemsSelected = true
+
+    val size: Int
+        get() = flags.size
+
+    val selectedCount: Int
+        get() = flags.count { it }
+
+    operator fun set(index: Int, selected: Boolean) {
+        flags[index] = selected
+    }
+
+    /**
+     * Set every flag and return the positions whose flag was different before
+     */
+    fun setAll(selected: Boolean): List<Int> {
+        newItemsSelected = selected
+        val changed = flags.indices.filter { flags[it] != selected }
+        changed.forEach { flags[it] = selected }
+        return changed
+    }
+
+    /**
+     * Rebuild the flags for currentList, matching recordings by id
+     */
+    fun carryOver(previousList: List<Any>, currentList: List<Any>) {
+        // For example, A, B, C with [true, false, true] followed by N, A, B, C gives
+        // [true, true, false, true], as long as new items start selected.
+        val previousFlags = previousList.zip(flags).associate { (item, isSelected) ->
+            (item as RecordItem).id to isSelected
+        }
+        flags.clear()
+        currentList.mapTo(flags) { previousFlags[(it as RecordItem).id] ?: newItemsSelected }
+    }
+}
